A reader theme picked before the banner strip is bound does not survive. setThemeIndex silently drops the id when there is no tip view yet, and applyTheme fails at that stage. Binding again has a similar gap: new views and a new handler start without the theme already in use until someone sets it again. Please let both calls be made at any time, with the latest choice in force as soon as bindViews finishes its setup and before the page hears onShown. A strip that was never themed should look as it does today after its first bind.

The controller has two theme entry points, and they treat an early call differently. setThemeIndex checks whether bottomTip is null and, if it is, returns this without recording the id. applyTheme stores both colours first, then calls setBackground on backgroundView and updateStatus on adHandle with no check. Before binding there is no handler, so that call cannot complete, even though the values it needs to keep are already in fields.

The cause is that choosing a theme and painting it are one step. For colours the memory half exists, because pageNo and backgroundColor hold the last values so that showAd and showTipState can reapply them. For the theme id there is no memory at all, so once the call has returned nobody can tell what was asked for. What is missing is a record of the id and a moment during binding when the remembered choices are painted.

Take setThemeIndex(4) on a fresh controller followed by bindViews. Today the null check returns at once, the 4 is lost, and after binding the tip keeps whatever image the layout gives it. With the new code the 4 goes into themeIndex before the check, and bindViews passes it back to setThemeIndex once the tip view exists, so the strip gets the pink set that ids 4 and 8 share. The return value is this in both cases, so chained calls keep working.

Now take applyTheme(0xFF333333, 0xFFF5F5DC) on the same fresh controller. At present the two fields are assigned and then the call throws a NullPointerException on backgroundView. Afterwards it assigns the same two fields, marks the colours as known and returns because adHandle is null. When binding reaches its end, the background view is painted 0xFFF5F5DC and the new handler receives both values through updateStatus.

I could ask hosts to call the setters after bindViews instead, but that leaves one call failing silently and the other failing loudly for the same mistake. It also does nothing for a second bind, where the handler and possibly the views are new and the host has no obvious reason to repeat itself. PageLoader constructs the controller and binds it itself, so code that holds the theme elsewhere may well not know which side of the bind it is on. Remembering the choice here removes that question.

For the record of the id I want a nullable Integer and not a reserved number such as -1. Today any unmatched id, negative ones included, selects the default set once the views exist, so a reserved value would take a meaning away from a legal argument. Null says plainly that no id was ever chosen. Colours need a separate boolean for a similar reason: 0 is a valid colour, fully transparent, and both fields start at 0, so comparing with 0 cannot tell an unset colour from a chosen one.

The restore step belongs at the end of the setup in bindViews, after the callbacks are registered and just before the block that may call callback.onShown. By then the tip view and the handler both exist, so the ordinary setters can do the work and no second copy of the painting code is needed. Going before onShown matters too: if a page reacts to that event by setting a theme of its own, its call comes later and wins, instead of being overwritten by the remembered one.

A controller that was never themed needs care. On its first bind both records are empty, so the restore step touches nothing and the layout keeps its own look. There is one subtle case: showAd and showTipState go through applyTheme with the cached values, so they also mark the colours as known. If that happens with the initial zeros and the strip is then bound again, the new background turns transparent at bind time and not at the next switch. That is the colour the controller was already using, so I accept it instead of adding a second path for those two methods.

Two comments stop being true and have to change with the behaviour. The one in setThemeIndex says the theme is ignored before binding, and the one in applyTheme says the view and handler receive the colours on every call. The class header also needs a sentence naming the two setters as exceptions to the rule that bindViews comes first. Signatures stay as they are, so existing callers compile unchanged.

Tests should pin the order in both directions. Setting id 4 and a colour pair before binding should give the same tip image, strip background and page background as setting them afterwards, and the colours should be in place when onShown arrives. A second bind with different views should show the last choice without another call. A first bind with no theme call should leave the tip image and backgrounds alone, and two early setThemeIndex calls should leave only the later one in force.

@@ -5,7 +5,9 @@
  * methods use without a null check. The handler reports back through the AdContainerListener and
  * BannerCallback set in bindViews. Those callbacks set bannerShown, toggle the tip and forward
  * events to the PageAdListener. applyTheme caches the colours so that showAd and showTipState can
- * reapply them on every switch.
+ * reapply them on every switch. applyTheme and setThemeIndex are the exceptions to the
+ * bindViews-first rule: they may run at any time, and bindViews hands the latest colours and theme
+ * id to the views and the handler it sets up.
  */
 package com.evveza.sea.ad.reader.view.page;
 
@@ -52,6 +54,16 @@
     int pageNo;
     public String pageTag;
     int backgroundColor;
+    /**
+     * Set to true by the first applyTheme call. Until then pageNo and backgroundColor are only
+     * their initial zeros, and bindViews leaves the page background alone.
+     */
+    boolean colorsKnown = false;
+    /**
+     * The id of the last setThemeIndex call, or null when no theme was chosen yet. Every int is a
+     * legal id, so no number is reserved for "not chosen".
+     */
+    Integer themeIndex;
     ReadAdHandler adHandle;
     /**
      * Set to true when the handler asks for the ad container. onStart restores the banner only
@@ -285,6 +297,9 @@
                 }
             }
         });
+        // The remembered theme is painted before onShown, so that a theme the page sets in
+        // response to that event is the one that stays.
+        restoreTheme();
         // Unless the controller is in no-ad mode, the page is told right away that the slot is
         // shown, before any ad arrives.
         if (!isNoAdMode() && callback != null) {
@@ -367,11 +382,31 @@
         }
     }
 
+    /**
+     * Gives the views and the handler that bindViews has just set up the theme id and the colours
+     * chosen earlier. Whatever was never chosen keeps the look the layout defines.
+     */
+    private void restoreTheme() {
+        if (themeIndex != null) {
+            setThemeIndex(themeIndex);
+        }
+        if (colorsKnown) {
+            applyTheme(pageNo, backgroundColor);
+        }
+    }
+
+    /**
+     * Sets the text and background colours of the page. A call made before bindViews only stores
+     * them, and bindViews applies them.
+     */
     public void applyTheme(int textColor, int bgColor) {
         pageNo = textColor;
         backgroundColor = bgColor;
-        // The page background view and the handler receive the colours on every call, including
-        // each showAd and showTipState.
+        colorsKnown = true;
+        // Before bindViews there is no page background and no handler to receive the colours.
+        if (adHandle == null) return;
+        // Once bound, the page background view and the handler receive the colours on every call,
+        // including each showAd and showTipState.
         backgroundView.setBackground(new ColorDrawable(bgColor));
         adHandle.updateStatus(textColor, bgColor);
     }
@@ -389,9 +424,14 @@
         }
     }
 
+    /**
+     * Selects the slogan tip image and the strip background that belong to a reader theme. A call
+     * made before bindViews only stores the id, and bindViews applies it.
+     */
     public PageBannerController setThemeIndex(int themeId) {
-        // Before bindViews there is no tip view, so the theme is ignored. The method returns this
-        // in both cases, for chaining.
+        themeIndex = themeId;
+        // Before bindViews there is no tip view, so the id is only remembered. The method returns
+        // this in both cases, for chaining.
         if (bottomTip == null) return this;
         // These defaults apply to any id not matched below, such as 0, 2 or 7. Ids 4 and 8 share
         // the pink set.
